The test that sends MainActivity's bus commands is satisfied as soon as each answer appears on the bus. It ignores the reading behind the answer, so a command whose measurement never gets to the server, or is saved with the wrong value, still passes. Please have that test also require each command's reading to be on the server: heart rate, blood pressure, oxygen, stress, steps and sleep, with the values set on the simulated watch. The direct sync test should keep checking the same six stored values, and the two tests should agree on what those are.

The command test walks through six names, posts POST_ plus the name, and waits until that name turns up in got. The listeners that fill got record only the name; the BluetoothDataBean that comes with the answer is ignored. So the test proves that a command gets some answer, and says nothing about the measurement. It also sets no readings on SimulatedWatch before connecting, so there is no known number it could compare with even if it wanted to.

What a user gets from a command is a stored reading, so that is what I want the test to require. The direct sync test already has what is needed: it puts 72, 118 over 76, 97, 35, 1234 and 420 on the watch, then checks one server table per reading. I reuse that setup and those tables, so both routes are held to the same expectation. Looking into the BluetoothDataBean is the other option, but it would only show what travels on the bus, and I would have to rely on its fields, which this test has no other need for.

Copying the seven assignments and the expected list into the command test would work, but the two copies could drift apart. I prefer one function that sets the valid readings and one map from table to expected value, both used by the two tests. Blood pressure is the odd one, since its systolic value is stored under value_high instead of value. The sync test handles that with a condition inside its assertion. I move the condition into the default key of values, so both tests get it for free, while a call that names its own key still reads exactly that key.

Take the oxygen command. At present, once BLOOD_OXYGEN is in got the loop moves on, even if the bo table is empty or holds some other number. With the new wait, values("bo") must also contain 97 before the next command goes out. For blood pressure, the present loop accepts any answer named BLOOD_PRESSURE. The new one reads value_high from bp and needs 118, so a mix-up that stores 76 there makes the wait fail.

The check has to be a wait and not an immediate assertion, because the answer on the bus and the row on the server probably arrive independently, and nothing here promises that the row comes first. I keep the wait for the answer as it is and put the second wait after it, so the existing requirement loses nothing. I test for membership and not for an exact list, because a measurement may legitimately be stored more than once, and counting rows is not the business of this test.

The readings have to be set before connected() runs. The sync test uses that order too, and it matters if connecting makes the app read the watch by itself: a default step count stored first could then keep 1234 out. The same possibility limits what the new wait proves. If connecting or opening MainActivity already syncs some kind of reading, its row may exist before the command is posted, and the wait then confirms the stored value but not which request produced it. Whether that happens still has to be checked. I also assume that the heart rate command takes its number from heartRateList, as the direct query probably does.

In the command test the plain list of names becomes a map from name to table. The pairing is then written out, for example STRESS with st, and does not hang on two lists having the same order. Listener registration only needs the keys, and the loop takes both parts. The sync test keeps its wait for a row in every table and its comparison of the first value in each, now phrased through the shared map, with the same six tables and values in the same order.

What the result should pin down is that every one of the six commands yields both its answer and its reading on the server. The timing commands that follow the loop are left alone, since they switch or query a setting and have no reading to store. The opening comment of the class describes the command test as ending at the answers, so I extend that sentence to mention the stored readings as well.

@@ -2,8 +2,8 @@
  * Runs the watch sync against a simulated watch and the stub backend. Readings set on
  * SimulatedWatch are measured over the BLE connection, stored on the server and shown on the home
  * screen, while invalid or repeated readings are dropped. It also checks the service notification
- * text, and that MainActivity's bus commands reach the watch and come back as answers. connected()
- * must run first in the watch tests, since measuring goes through
+ * text, and that MainActivity's bus commands reach the watch, come back as answers and get their
+ * readings stored. connected() must run first in the watch tests, since measuring goes through
  * BleConnectionManager.mBleConnection.
  */
 package com.selderex.health
@@ -56,13 +56,17 @@
 
     /**
      * Reads one column of the user's rows in a table as strings, so they compare directly with the
-     * readings that were set.
+     * readings that were set. Blood pressure is stored with the systolic value under value_high, so
+     * that is its default column.
      */
-    private fun values(table: String, key: String = "value") = server.rows(me, table).map { it.get(key).asString }
+    private fun values(table: String, key: String = if (table == "bp") "value_high" else "value") =
+        server.rows(me, table).map { it.get(key).asString }
 
-    @Test
-    fun syncsEachReadingAndShowsIt() {
-        login(me)
+    /** The server table of each kind of reading, with the value that setReadings must lead to there. */
+    private val readings = mapOf("hr" to "72", "bp" to "118", "bo" to "97", "st" to "35", "sp" to "1234", "sl" to "420")
+
+    /** Sets one valid reading of each kind on the simulated watch. Call it before connected(). */
+    private fun setReadings() {
         SimulatedWatch.heartRateList = listOf(72)
         SimulatedWatch.sbp = 118
         SimulatedWatch.dbp = 76
@@ -70,17 +74,21 @@
         SimulatedWatch.stress = 35
         SimulatedWatch.steps = 1234
         SimulatedWatch.sleep.totalTime = 420
+    }
+
+    @Test
+    fun syncsEachReadingAndShowsIt() {
+        login(me)
+        setReadings()
         connected()
         // Each call asks the watch for one reading, and each reading must end up in its own server
         // table.
         BleConnectionManager.mBleConnection!!.run {
             queryTodayHeartRate(1); startMeasureBloodPressure(); startMeasureBloodOxygen(); startMeasureStress(); syncStep(); syncSleep()
         }
-        val tables = listOf("hr", "bp", "bo", "st", "sp", "sl")
-        waitUntil { tables.all { server.rows(me, it).isNotEmpty() } }
-        // Blood pressure is stored with the systolic value under value_high, hence 118 rather than
-        // 76.
-        assertEquals(listOf("72", "118", "97", "35", "1234", "420"), tables.map { values(it, if (it == "bp") "value_high" else "value")[0] })
+        waitUntil { readings.keys.all { server.rows(me, it).isNotEmpty() } }
+        // Blood pressure is compared by its systolic value, hence 118 rather than 76.
+        assertEquals(readings.values.toList(), readings.keys.map { values(it)[0] })
         val main = open(MainActivity::class.java).get()
         waitUntil { main.supportFragmentManager.fragments.any { it is HomeFragment && it.view != null } }
         val b = (main.supportFragmentManager.fragments.first { it is HomeFragment } as HomeFragment).binding
@@ -148,12 +156,15 @@
     @Test
     fun mainActivityCommandsReachTheWatch() {
         login(me)
+        setReadings()
         connected()
         val main = open(MainActivity::class.java).get()
-        val answers = listOf("HEART_RATE", "BLOOD_PRESSURE", "BLOOD_OXYGEN", "STRESS", "STEP", "SLEEP")
+        // Each answer is paired with the server table that its reading belongs in.
+        val answers = mapOf("HEART_RATE" to "hr", "BLOOD_PRESSURE" to "bp", "BLOOD_OXYGEN" to "bo",
+            "STRESS" to "st", "STEP" to "sp", "SLEEP" to "sl")
         val got = mutableListOf<String>()
         // Registers a listener for each answer on the bus, bound to the main activity's lifecycle.
-        for (a in answers) FlowBus.with<BluetoothDataBean>("ACTION_$a").register(main) { got += a }
+        for (a in answers.keys) FlowBus.with<BluetoothDataBean>("ACTION_$a").register(main) { got += a }
         val logs = CopyOnWriteArrayList<String>()
         // Captures Timber messages, because the timing-state query is checked only through the
         // line it logs.
@@ -163,12 +174,13 @@
         Timber.plant(tree)
         fun post(command: String) = FlowBus.with<String>(command).post(main.lifecycleScope, "")
         try {
-            for (a in answers) {
+            for ((a, table) in answers) {
                 got.clear()
-                // Each POST_ command must bring back the matching ACTION_ answer before the next
-                // command is sent.
+                // Each POST_ command must bring back the matching ACTION_ answer, and its reading
+                // must be on the server, before the next command is sent.
                 post("POST_$a")
                 waitUntil { a in got }
+                waitUntil { readings.getValue(table) in values(table) }
             }
             post("disableTimingMeasureHeartRate")
             // The disable and enable commands must switch the simulated watch's timing flag
